The class home screen shows stale numbers. It loads the class row once and then throws the loader away. If someone opens the notes screen and writes a note, or opens the forum and asks or answers a question, the note, question and answer counts here stay as they were until the screen is closed and reopened.

The counts should follow what the user just did. Coming back from the notes or forum screen should bring in the current row. A failed reload must not blank out figures that are already on screen. Leaving the app and coming back should not cause an extra load.

Today the screen starts loader 1 in `initLoader` from `onCreate`. `onCreateLoader` builds a `ClassHomeLoader` for `classId`. `onLoadFinished` reads the first row, calls `changeEmptyView(3)`, fills the score, completion, graduation date, note, question and answer views, and finally calls `mLoaderManager.destroyLoader(1)`. The comment there says this is on purpose: later data changes must not overwrite the views. The side effect is that nothing ever updates them again while the activity lives.

Two taps lead to screens that change exactly these numbers. The notes area goes through `NoteNavigator.navigateToNotes`, where the user can write notes. The discuss area starts the forum list with the class id, where the user can ask and answer questions. When the user presses back, this activity is only restarted, not recreated. `onCreate` does not run again, no loader exists, and `my_note_num`, `class_qustion_num` and `class_my_answer_num` keep their old values on screen.

Here is a concrete case. Suppose the first row has `my_note_num` "3". The notes view then shows `class_home_my_allnotes` formatted with "3". The user taps the notes area, adds a note, and comes back. With the current code the view still reads "3", because loader 1 was destroyed and nothing reloads. With the change, the return restarts loader 1. If the new row carries "4", the view is rewritten with "4". The other figures are rewritten from the same row too.

One obvious route is to stop destroying the loader and let it push every change. I do not want that. The comment shows the one-shot load is a deliberate choice. Whether `ClassHomeLoader` watches its data at all probably depends on how it is built, and that still has to be checked. A reload at a known moment is narrower and keeps the existing rule: one row, then the loader is gone.

Another route is to start both screens for a result and reload in `onActivityResult`. The forum screen is opened with a plain `startActivity`. The notes screen is opened through a helper whose signature I will not change for this. `onRestart` fits better. It runs only when the activity comes back from being stopped, and not on the first start. So the initial load from `onCreate` is not doubled, as it would be with `onResume`.

Still, `onRestart` alone would also fire when the user presses home and returns, or when the screen turns off and on. Those returns cannot have changed the counts, so a reload there is wasted work. I therefore keep a boolean, `mRefreshOnReturn`. It is set in the notes and discuss branches of `onClick`, just before the other screen is opened. `onRestart` checks it, clears it, and then calls `restartLoader` for the loader id. The back and about branches leave the flag alone. Back finishes the screen, and the about area does nothing.

I use `restartLoader` rather than a second `initLoader`. After `destroyLoader` either would build a new loader. But if the user leaves and returns before the first load has finished, `restartLoader` drops the pending load and starts a fresh one. That is the behaviour I want, since that first result may already be out of date. The new loader comes from `onCreateLoader` with the same `classId` and the same fixed "1". Its first row is bound, and it is destroyed again just as before.

The null-cursor branch needs more care once reloads exist. Today a null cursor calls `changeEmptyView(2)` and returns. On the first load that is correct, because nothing is on screen yet. On a reload, the user is already looking at good figures. Switching the empty view to state 2 would hide them because of one failed query. So I track whether a row has ever been bound, in `mHasClassData`, and call `changeEmptyView(2)` only when it is still false.

For example, the first load returns a row with score "80". Later a reload returns null. Under the new lines, `getScores` keeps "80" and the empty view stays in state 3. If the very first load returns null, `mHasClassData` is false and the screen goes to state 2, exactly as it does now. An empty cursor still changes nothing and keeps the loader alive. That holds on a reload as well, so the old figures stay until a row arrives.

The binding moves out of `onLoadFinished` into its own method, `bindClassHome`. `onLoadFinished` then deals only with the load itself: the null cursor, the first row, the flag and the destroy. The binding becomes a step that can run many times. The seven branches repeat the same two shapes. One shape is "bare value or 0" for score and completion. The other is "formatted string resource or a fallback text", with "" as the fallback for date and notes and "0" for questions and answers. Small helpers express those shapes, so each view is one line and a reload cannot skip one.

The helpers keep every visible result the same. `score + ""` on a non-empty string is just the string, so setting the value directly changes nothing. The columns are still read before `changeEmptyView(3)`, in the same order and through `getColumnIndex` as before. The question count still comes from `class_qustion_num`. Missing date and note counts stay blank. Missing question and answer counts still show a bare "0".

The literal loader id 1 appears in both `initLoader` and `destroyLoader`, and now in `restartLoader` too. A private constant keeps the three in step. The public `ACTION_GRADUATE_CLASS` stays as it is. Its value is also 1, but it means something else. The class header comment and the two comments about the null cursor and the destroyed loader need new wording, since each now states only half of what happens.

Process death and rotation need no extra handling. If the system kills the activity while the user is on the notes screen, coming back runs `onCreate`. That loads loader 1 fresh anyway, so losing the flag is harmless. Rotation happens while the screen is visible, so the flag is never set at that moment. The existing Robolectric test builds the activity with a bare intent and calls `setup()`. That runs `onCreate` through `onResume` but not `onRestart`, so it behaves as before.

A test should feed a row through `onLoadFinished` with a matrix cursor and then click the notes area. It should drive the controller through pause, stop, restart, start and resume, and then deliver a second row with a higher `my_note_num`. The notes view should show the new count. A second case should stop and restart without any click first and check that no new load starts. A third should deliver a null cursor after a row and check that the figures stay and the empty view does not move to state 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a class home screen from a class id and short name passed as intent extras. It then fills
  * the score, completion, graduation date, and note and question counts from the first row of a
- * cursor loader. The base class's empty view is set to one state when the cursor is null and to
- * another once a row arrives, and the loader is destroyed after that first row. Taps lead back, to
- * the notes screen or to the forum list, while the about area does nothing.
+ * cursor loader. The base class's empty view is set to one state when the cursor is null and no
+ * row has been shown yet, and to another once a row arrives; the loader is destroyed after that
+ * first row. Taps lead back, to the notes screen or to the forum list, while the about area does
+ * nothing. Coming back from the notes or forum screen loads the row again so the counts follow
+ * what was changed there.
  */
 package com.quavivik.hjclass.activity.classselect;
 
@@ -59,11 +61,21 @@
 
 	public static final int ACTION_GRADUATE_CLASS = 1;
 
+	// Id of the loader that reads this class's home row.
+	private static final int LOADER_CLASS_HOME = 1;
+
 	private LoaderManager mLoaderManager;
 
 	private String classId;
 
 	private String className;
+
+	// Set when a screen that can change the counts is opened from here; the row is loaded again
+	// once the user comes back.
+	private boolean mRefreshOnReturn;
+
+	// Whether a row has been shown, so a failed reload keeps the figures on screen.
+	private boolean mHasClassData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,27 @@
 	 */
 	private void initLoader() {
 		mLoaderManager = getSupportLoaderManager();
-		mLoaderManager.initLoader(1, null, this);
+		mLoaderManager.initLoader(LOADER_CLASS_HOME, null, this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the notes or forum screen reloads; leaving the app and coming back
+		// keeps the figures already shown.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			refreshClassHome();
+		}
+	}
+
+	/**
+	 * 重新加载课程主页数据.
+	 */
+	private void refreshClassHome() {
+		// The first load destroyed its loader, so a new one is started; a load still pending is
+		// dropped in favour of the new one.
+		mLoaderManager.restartLoader(LOADER_CLASS_HOME, null, this);
 	}
 
 	/**
@@ -134,6 +166,8 @@
 			// Taps on the about area are consumed without any action.
 			break;
 		case R.id.class_home_notes:
+			// Notes written there change the note counts shown here.
+			mRefreshOnReturn = true;
 			NoteNavigator.navigateToNotes(this, classId);
 			ActivityTransition.playForwardTransition(this);
 			// The page exit is logged after the notes screen has been launched.
@@ -145,6 +179,8 @@
 			goForumTClass.putExtra("key_class_id", classId);
 			// The forum screen receives the class id and a fixed origin code for this page.
 			goForumTClass.putExtra("from_which_page", 110);
+			// Questions asked or answered there change the counts shown here.
+			mRefreshOnReturn = true;
 			startActivity(goForumTClass);
 			ActivityTransition.playForwardTransition(this);
 			break;
@@ -162,82 +198,83 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (cursor == null) {
-			// A null cursor switches the base class's empty view to state 2, and nothing else is
+			// A null cursor switches the base class's empty view to state 2 only while no row has
+			// been shown; after that a failed reload leaves the figures in place. Nothing else is
 			// updated.
-			changeEmptyView(2);
+			if (!mHasClassData) {
+				changeEmptyView(2);
+			}
 			return;
 		}
 		// An empty cursor changes neither the views nor the empty view, and keeps the loader
-		// alive.
+		// alive; on a reload the figures from the earlier row stay.
 		if (cursor.getCount() > 0) {
 			cursor.moveToPosition(0);
-			String score = cursor.getString(cursor.getColumnIndex("score"));
-			String completion = cursor.getString(cursor.getColumnIndex("completion"));
-			String classEndTime = cursor.getString(cursor.getColumnIndex("class_end_time"));
-			String myNotes = cursor.getString(cursor.getColumnIndex("my_note_num"));
-			String publicNote = cursor.getString(cursor.getColumnIndex("public_note_num"));
-			String myAnswerNum = cursor.getString(cursor.getColumnIndex("class_my_answer_num"));
-			// The question count is read from the column class_qustion_num, not class_discuss_num
-			// as on the graduated screen.
-			String discussNum = cursor.getString(cursor.getColumnIndex("class_qustion_num"));
-			// State 3 is set as soon as a row exists, before the views are filled.
-			changeEmptyView(3);
-			
-			if (TextUtils.isEmpty(score)) {
-				getScores.setText("0");
-			} else {
-				getScores.setText(score + "");
-			}
-			if (TextUtils.isEmpty(completion)) {
-				completionsRate.setText("0");
-			} else {
-				completionsRate.setText(completion + "");
-			}
-			// 显示毕业时间
-			if (TextUtils.isEmpty(classEndTime)) {
-				// Unlike the graduated screen, a missing date or note count leaves the text blank
-				// instead of showing 0, and the date is used without formatting.
-				stateGradutions.setText("");
-			} else {
-				String strContent = String.format(getResources().getString(R.string.class_home_gradute_into),
-						classEndTime);
-				stateGradutions.setText(strContent);
-			}
-			// 我的笔记
-			if (TextUtils.isEmpty(myNotes)) {
-				this.myNotes.setText("");
-			} else {
-				String strMyNotes=String.format(getResources().getString(R.string.class_home_my_allnotes), myNotes);
-				this.myNotes.setText(strMyNotes);
-			}
-			// 全部人的笔记
-			if (TextUtils.isEmpty(publicNote)) {
-				this.allNotes.setText("");
-			} else {
-				String strAllNotes = String.format(getResources().getString(R.string.class_home_allnotes), publicNote);
-				this.allNotes.setText(strAllNotes);
-			}
-			
-			// 我提出的问题
-			if (TextUtils.isEmpty(discussNum)) {
-				// Missing question and answer counts show a bare 0 rather than the formatted
-				// label.
-				this.myPublics.setText("0");
-			} else {
-				String strMyPublic = String.format(getResources().getString(R.string.class_home_my_publics),discussNum);
-				this.myPublics.setText(strMyPublic);
-			}
-
-			// 我回答过的问题
-			if (TextUtils.isEmpty(myAnswerNum)) {
-				this.myReplied.setText("0");
-			} else {
-				String strMyAnswer = String.format(getResources().getString(R.string.class_home_my_replied),myAnswerNum);
-				this.myReplied.setText(strMyAnswer);
-			}
-			// Destroying loader 1 after the first row keeps later data changes from overwriting
-			// the views.
-			mLoaderManager.destroyLoader(1);
+			bindClassHome(cursor);
+			mHasClassData = true;
+			// Destroying the loader after the first row keeps later data changes from overwriting
+			// the views; a return from the notes or forum screen starts a new one.
+			mLoaderManager.destroyLoader(LOADER_CLASS_HOME);
+		}
+	}
+
+	/**
+	 * 用课程主页的一行数据填充视图.
+	 */
+	private void bindClassHome(Cursor cursor) {
+		String score = getColumnString(cursor, "score");
+		String completion = getColumnString(cursor, "completion");
+		String classEndTime = getColumnString(cursor, "class_end_time");
+		String myNoteNum = getColumnString(cursor, "my_note_num");
+		String publicNote = getColumnString(cursor, "public_note_num");
+		String myAnswerNum = getColumnString(cursor, "class_my_answer_num");
+		// The question count is read from the column class_qustion_num, not class_discuss_num
+		// as on the graduated screen.
+		String discussNum = getColumnString(cursor, "class_qustion_num");
+		// State 3 is set as soon as a row exists, before the views are filled.
+		changeEmptyView(3);
+
+		// Every view is written on each load, so a reload replaces all figures shown before.
+		setCountText(getScores, score);
+		setCountText(completionsRate, completion);
+		// 显示毕业时间
+		// Unlike the graduated screen, a missing date or note count leaves the text blank
+		// instead of showing 0, and the date is used without formatting.
+		setFormattedText(stateGradutions, R.string.class_home_gradute_into, classEndTime, "");
+		// 我的笔记
+		setFormattedText(myNotes, R.string.class_home_my_allnotes, myNoteNum, "");
+		// 全部人的笔记
+		setFormattedText(allNotes, R.string.class_home_allnotes, publicNote, "");
+		// 我提出的问题
+		// Missing question and answer counts show a bare 0 rather than the formatted label.
+		setFormattedText(myPublics, R.string.class_home_my_publics, discussNum, "0");
+		// 我回答过的问题
+		setFormattedText(myReplied, R.string.class_home_my_replied, myAnswerNum, "0");
+	}
+
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 显示数值, 为空时显示0.
+	 */
+	private void setCountText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("0");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 用字符串资源格式化数值, 为空时显示emptyText.
+	 */
+	private void setFormattedText(TextView view, int formatResId, String value, String emptyText) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(String.format(getResources().getString(formatResId), value));
 		}
 	}
 
